A listing map does not always carry isNow or progress, even when it has the start time and duration of the programme. In that case the listing gets only the lookup's default for the absent key, so a programme on air can look idle and show no progress.

When either value is missing or null, it should follow from the schedule and the current time: on air from the start up to but excluding the end, with progress 0 before the start and 100 once finished. Values that are sent must still win, and maps without a usable schedule must behave as today.

The converter reads isNow with ReadableMapUtils.getBoolean and progress with ReadableMapUtils.getDouble, and both depend entirely on the sender having filled in those keys. If a key is absent, the listing gets whatever the helper returns for it, which is probably false for the boolean and 0.0 for the double. Nothing in the converter distinguishes "the programme is not on" from "nobody said whether it is on".

The information needed to do better is already in the same map. The converter reads startTimeInSeconds and durationInSeconds as doubles and passes them on without comparing them with the clock. Those two numbers and the current time are enough to tell whether the programme is on air and how far it has run, so the gap can be closed here without asking the sender for anything new.

The value I want in the middle is the elapsed fraction: the current time minus the start, divided by the duration. It is below 0 before the start, from 0 up to but not including 1 during the broadcast, and 1 or more afterwards. Both missing fields follow from it. I compute it once per listing, because two separate clock reads could put isNow and progress on different sides of the programme's end.

A value that is present in the map keeps priority, and the two fields are decided independently. If the sender says isNow is false while the schedule says the programme is running, the answer stays false, because the sender may know about a delay or cancellation. A key that is present but null counts as missing, so the check needs both hasKey and isNull on the ReadableMap. It calls hasKey first, so that isNull is only asked about a key that exists.

The fallback also needs a schedule it can trust. Both schedule keys must hold a value and the duration must be greater than 0, which also rules out dividing by zero. When that does not hold, the elapsed fraction is null and both fields go through the same ReadableMapUtils calls as today. I prefer this to choosing new defaults here, because a map with no schedule then gives exactly what it gives now.

Take a map with startTimeInSeconds 1700000000, durationInSeconds 3600, and neither isNow nor progress, converted when the clock reads 1700001044. The present code most likely gives false and 0. With the fallback, 1044 seconds have elapsed, the fraction is 0.29, isNow is true and progress is 29. If the same map also carries progress 0.456, progress is 45 both before and after the change, and only isNow comes from the schedule.

That 29 depends on the existing BigDecimal scaling. Multiplying 0.29 by 100 as doubles gives 28.999999999999996, which truncates to 28. The derived fraction can hit the same trap, so it should pass through the same conversion as a fraction that is sent. I therefore keep one scaling expression for both sources and move its explanation next to it, instead of writing a second formula for the derived case.

The end of the window is exclusive. At 1700003600 the example programme has a fraction of exactly 1, so isNow is false and progress is 100. A programme starting at that same second has a fraction of 0, so isNow is true and progress is 0. Two back-to-back programmes are therefore never both on air. The derived fraction is limited to the range 0 to 1, which keeps an upcoming programme at 0 and a finished one at 100. I do not apply that limit to a progress that is sent, since doing so would alter results for maps that work today.

The clock has to be replaceable, or none of this can be tested at fixed times. A constructor parameter with a default that reads System.currentTimeMillis is the smallest way to do it. ApplicationModule and TvGuideListingsRepoFactoryImpl both construct the converter with no arguments, and those calls still compile and get the real clock. Reading the system time directly inside the mapping would be shorter, but every test would then have to build its maps around the moment it runs.

One assumption should be checked on the sending side: startTimeInSeconds is probably seconds since the Unix epoch, as its name and its Double form suggest. If it were seconds since midnight, every derived listing would look finished. I state the expected scale on the constructor parameter so that the comparison is explicit. The header comment also needs correcting, because it says progress is the only derived value.

Tests with a fixed clock should pin down the 29 percent example, the exact start and the exact end, and a time before the start. They should also cover isNow sent as false during the broadcast, progress sent as 0.456, and a null progress. Finally, a map without a start time and one with a zero duration should both give the same results as the plain ReadableMapUtils lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps a React Native map describing one programme listing into a TvGuideListingData. Each field
  * is read by key through ReadableMapUtils or the colour palette parser and then passed to the
- * constructor by position. The only value derived here is progress, which is turned from a
- * fraction into a whole percentage.
+ * constructor by position. Progress is turned from a fraction into a whole percentage. When the
+ * map has no value for isNow or progress, that value is worked out from the start time, the
+ * duration and the current time, provided the map carries a usable schedule.
  */
 package com.selnelix.datalayer.tvGuide
 
@@ -12,11 +13,16 @@
 import com.selnelix.domain.tvGuide.entity.TvGuideListingData
 import com.selnelix.util.ReadableMapUtils
 
-class ReadableMapToTvGuideListingDataConverter : BaseMapperToDomain<ReadableMap, TvGuideListingData>() {
+/**
+ * @param currentTimeInSeconds supplies the current time as seconds since the Unix epoch, which is
+ * the scale expected of the "startTimeInSeconds" entry.
+ */
+class ReadableMapToTvGuideListingDataConverter(
+    private val currentTimeInSeconds: () -> Double = { System.currentTimeMillis() / 1000.0 }
+) : BaseMapperToDomain<ReadableMap, TvGuideListingData>() {
 
     override fun mapToDomain(toBeTransformed: ReadableMap): TvGuideListingData {
         val title = ReadableMapUtils.getString(toBeTransformed, "title")
-        val isNow = ReadableMapUtils.getBoolean(toBeTransformed, "isNow")
         val classification = ReadableMapUtils.getString(toBeTransformed, "classification")
         val posterUrl = ReadableMapUtils.getString(toBeTransformed, "posterUrl")
         val timeInfoString = ReadableMapUtils.getString(toBeTransformed, "timeInfoString")
@@ -31,15 +37,19 @@
         // happens here.
         val startTimeInSeconds = ReadableMapUtils.getDouble(toBeTransformed, "startTimeInSeconds")
         val durationInSeconds = ReadableMapUtils.getDouble(toBeTransformed, "durationInSeconds")
+        // The clock is read once per listing, so isNow and progress refer to the same moment. The
+        // fraction is negative before the start and 1 or more once the programme has ended.
+        val elapsedFraction = if (hasUsableSchedule(toBeTransformed, durationInSeconds)) {
+            (currentTimeInSeconds() - startTimeInSeconds) / durationInSeconds
+        } else {
+            null
+        }
+        val isNow = mapIsNow(toBeTransformed, elapsedFraction)
         val serviceKey = ReadableMapUtils.getString(toBeTransformed, "serviceKey")
         val hasSubtitles = ReadableMapUtils.getBoolean(toBeTransformed, "hasSubtitles")
         val parentalRatingCode = ReadableMapUtils.getString(toBeTransformed, "parentalRatingCode")
         val sportsAddToCalendarUrl = ReadableMapUtils.getString(toBeTransformed, "sportsAddToCalendarUrl")
-        // BigDecimal avoids binary rounding when scaling. For example, 0.29 * 100 as doubles is
-        // 28.999999999999996 and would truncate to 28. Double.toBigDecimal() goes through the
-        // decimal string "0.29", so the product is 29.00 and the result is 29. toInt() truncates
-        // toward zero, so 0.456 gives 45.
-        val progress = (ReadableMapUtils.getDouble(toBeTransformed, "progress").toBigDecimal() * 100.toBigDecimal()).toInt()
+        val progress = mapProgress(toBeTransformed, elapsedFraction)
         val startTimeString = ReadableMapUtils.getString(toBeTransformed, "startTimeString")
         val endTimeString = ReadableMapUtils.getString(toBeTransformed, "endTimeString")
         // Each of the three colours comes from its own parse call over the same "colorPalette"
@@ -96,4 +106,35 @@
             dateString
         )
     }
+
+    // A value sent in the map wins over the schedule. The end is exclusive, so of two back-to-back
+    // programmes only the later one is on at the moment they meet.
+    private fun mapIsNow(toBeTransformed: ReadableMap, elapsedFraction: Double?) =
+        if (elapsedFraction == null || hasValue(toBeTransformed, "isNow")) {
+            ReadableMapUtils.getBoolean(toBeTransformed, "isNow")
+        } else {
+            elapsedFraction >= 0.0 && elapsedFraction < 1.0
+        }
+
+    // Only the derived fraction is limited to 0..1; a fraction sent in the map is used as it is.
+    private fun mapProgress(toBeTransformed: ReadableMap, elapsedFraction: Double?): Int {
+        val fraction = if (elapsedFraction == null || hasValue(toBeTransformed, "progress")) {
+            ReadableMapUtils.getDouble(toBeTransformed, "progress")
+        } else {
+            elapsedFraction.coerceIn(0.0, 1.0)
+        }
+        // BigDecimal avoids binary rounding when scaling. For example, 0.29 * 100 as doubles is
+        // 28.999999999999996 and would truncate to 28. Double.toBigDecimal() goes through the
+        // decimal string "0.29", so the product is 29.00 and the result is 29. toInt() truncates
+        // toward zero, so 0.456 gives 45.
+        return (fraction.toBigDecimal() * 100.toBigDecimal()).toInt()
+    }
+
+    private fun hasUsableSchedule(toBeTransformed: ReadableMap, durationInSeconds: Double): Boolean =
+        hasValue(toBeTransformed, "startTimeInSeconds") &&
+            hasValue(toBeTransformed, "durationInSeconds") &&
+            durationInSeconds > 0.0
+
+    private fun hasValue(toBeTransformed: ReadableMap, key: String): Boolean =
+        toBeTransformed.hasKey(key) && !toBeTransformed.isNull(key)
 }
